A scan waits for every probe in a group of 256 before it starts any of the next group, so one slow or silent host holds back the others and large address lists take far longer than they should. Probes should keep flowing at the same concurrency limit.

Today scanAll collects ScanTask objects into a list and, every 256 addresses or at the last one, hands a copy to invokeAll. invokeAll blocks until every task in that group has ended. So the group lasts as long as its slowest probe, and a single host that accepts the connection but never sends data holds the whole group up to the timeouts. Worker threads of the cached pool sit idle while that probe waits, and the next group cannot start. After each group the code also calls System.gc(), which asks for a collection on the hot loop for no benefit: the task list is short-lived and gets cleared anyway.

I want to keep the cap of 256 probes in flight but remove the barrier between groups. A Semaphore with 256 permits does that. The loop takes a permit before each address and submits a Runnable that calls the task and gives the permit back in a finally block. A free slot is then refilled as soon as any probe ends. I considered a fixed pool of 256 threads with everything submitted up front. But then forceStop could not keep queued probes from running without shutdownNow, and forceStop(true) relies on this thread staying alive until the probes it started have ended. After the loop, taking all 256 permits waits for the last probes. So join in forceStop and the timing log still cover the whole scan. The System.gc() call and the task list go away, and Semaphore needs an import.

The running flag is checked after each permit is taken. A stop now takes effect before the next address rather than after a whole group, and the permit taken just before the break is given back so the final wait does not hang. Probes already running still finish and may still report to the listener, as before. An InterruptedException from acquire lands in the existing catch, just as one from invokeAll did. The header comment and the comment in forceStop speak of batches and need rewording. A test should pin down that no more than 256 probes run at once and that scanAll returns only after all of them have ended.

For example, with 257 addresses the 257th probe today starts only after all of the first 256 have ended. With the new lines it starts as soon as any one of them ends. With 512 addresses and one silent host in each half, today the scan waits on two full timeouts in sequence. Now the two silent probes can overlap.

@@ -2,9 +2,9 @@
  * Probes a list of IP addresses for a server on one TCP port. A host counts as a server when it
  * accepts a connection and then sends at least 4 bytes within the timeouts. start sets the running
  * flag and launches this thread. run needs the app and a local IP, then scanAll runs one ScanTask
- * per address in batches of 256 on a cached pool, finishing each batch before the next. forceStop
- * clears the flag so scanning ends between batches. Found servers reach the listener from pool
- * threads. findServer runs one probe synchronously.
+ * per address on a cached pool with at most 256 probes in flight, starting the next as soon as one
+ * ends, and waits for the last ones. forceStop clears the flag so no further probe starts. Found
+ * servers reach the listener from pool threads. findServer runs one probe synchronously.
  */
 package com.rentevio.student.utils;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -247,8 +248,8 @@
      * 结束查询，结束之后不能再调用start
      */
     public void forceStop(boolean wait) {
-        // getAndSet reports whether a scan was running, so only one caller joins. A batch already
-        // submitted still finishes before join returns.
+        // getAndSet reports whether a scan was running, so only one caller joins. Probes already
+        // started still finish before join returns.
         boolean runing = this.runing.getAndSet(false);
         if (runing && wait) {
             try {
@@ -284,26 +285,33 @@
         try {
             long start = SystemClock.uptimeMillis();
             executorService = Executors.newCachedThreadPool();
-            List<ScanTask> tasks = new ArrayList<>(256);
+            // 最多同时执行256个探测，一个结束立即开始下一个
+            final int parallel = 256;
+            final Semaphore slots = new Semaphore(parallel);
             final int size = ips.size();
             for (int i = 0; i < size; ++i) {
-                tasks.add(new ScanTask(ips.get(i), serverPort, listener));
-                // 每256个任务或最后一批时执行一次
-                if (i + 1 == size || ((i + 1) & 0xFF) == 0) {
-                    if (runing.get()) {
-                        // invokeAll blocks until every task in the batch ends. A copy is passed
-                        // because tasks is cleared right after.
-                        executorService.invokeAll(new ArrayList<>(tasks));
-                        tasks.clear();
-                        System.gc();
-                    } else {
-                        break;
+                slots.acquire();
+                if (!runing.get()) {
+                    slots.release();
+                    break;
+                }
+                final ScanTask task = new ScanTask(ips.get(i), serverPort, listener);
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.call();
+                        } catch (Exception ignore) {
+                        } finally {
+                            slots.release();
+                        }
                     }
-                }
-            }
+                });
+            }
+            // Waits until every probe already started has ended.
+            slots.acquire(parallel);
             // Empties the list passed in, which from run is this object's own address list.
             ips.clear();
-            tasks.clear();
             int seconds = (int) ((SystemClock.uptimeMillis() - start) / 1000L);
             Log.d(getClass().getSimpleName(), String.format("扫描完成,耗时%d秒!", seconds));
         } catch (Exception e) {
